The fee breakdown screen for an order is read-only in the strictest sense: someone who wants to pass a charge or the full list of fees to a customer or colleague has to retype every figure by hand, which is slow and invites wrong amounts. Let the user copy fees as text. A long press on a fee row should offer to copy that row, and a long press on the totals at the bottom should offer to copy the whole breakdown, totals included. What is copied should match what the screen displays. Loading and pull-to-refresh should behave as before.

The screen builds a pull-to-refresh list, attaches a header and a totals footer to it, hands it a `MoneyDetailAdapter` over `moneyItems`, and keeps four text views from the footer for the totals. All of that is output. Nothing in this set-up gives the rows or the footer a long-press action, so the amounts can be looked at but not taken anywhere else. For a screen whose purpose is to state what an order costs, that is a real gap: the natural next step after reading the fees is to send them to somebody.

I want two gestures, because there are two things people copy. One is a single charge, and the obvious target is the row itself. The other is the complete statement, and the totals footer is the natural handle for it, since it already stands for the sum of everything above. A long press with a small menu fits this better than a button, because the title bar's right side already has its own purpose and a plain tap should stay free.

The platform's context menu does most of the work. I register the inner `ListView`, obtained through `getRefreshableView()`, and not the `PullToRefreshListView` wrapper, because it is the inner list that knows which child was pressed and supplies an `AdapterContextMenuInfo` with the view and its position. Registering only the footer would leave the rows out, and setting a listener on each row would mean reaching into the adapter, which has no need to know about this.

The wording needs care as well. I want no new string resource, so the menu entry uses `android.R.string.copy`, which the platform already translates. For the footer the menu is titled with the existing `money_detail_title`, so it is clear that the whole breakdown is meant. For a row the title is the text of the row, which doubles as a preview of what goes to the clipboard.

The next question is where the text comes from. The tempting source is `moneyItems`, formatted field by field. That would repeat the adapter's formatting of names and amounts in a second place, and the two could drift apart. The requirement is that the copy matches the display, so I read the text from the views. A small recursive helper, `collectTexts`, walks a view tree in child order and gathers the trimmed text of every visible `TextView`.

The helper has to skip some things. A view that is not `VISIBLE` contributes nothing, and neither do its children, so a reminder that is hidden for a given order does not sneak into the copy. I check `getVisibility()` and not `isShown()`, because rows created only for copying are not attached to a window and `isShown()` would reject them all. A `Button` is also a `TextView`, but its caption is an action and not a fee, so it is left out.

A pressed row is on screen, so its own view is enough. The whole breakdown is different: a `ListView` only keeps views for the rows in view, so walking its children would silently drop the fees that are scrolled away. That is the worst possible failure here, a statement that looks complete and is not. I therefore ask `moneyAdapter.getView` for every index from zero up to `getCount()`, passing null as the recycled view and the list as the parent, just as a list would ask for a fresh row. This inflates some throwaway views, but a breakdown is probably short and it only happens on a long press.

Mapping a position to a fee row needs attention, because positions in the menu info count header views. This screen adds one header, and the pull-to-refresh library probably adds one of its own for the loading indicator. Subtracting `getHeaderViewsCount()` covers both without hard-coding a number. With two headers, a press at position 3 gives index 1, the second fee. A press at position 0 gives a negative index, so `getCopyText` returns null, no entry is added, and the platform shows no menu for an empty one.

The footer is recognised by identity and not by position. I keep the inflated view in `totalsFooter` and compare it with the menu info's `targetView`. The library may place a loading footer after ours, and an index past the last fee could then mean either one. Comparing the view settles it, and any other footer falls through to the range check and gets no menu.

Take an order with two fees whose rows show "Visit" with "50.00" and "Parts" with "120.00", and a footer showing "2" and "170.00" with its other texts hidden. Under the present lines, a long press on either place offers nothing to copy. With the new code, pressing the second row offers a copy of "Parts 120.00". Pressing the footer offers four lines: "Visit 50.00", "Parts 120.00", "2" and "170.00".

That example also shows a formatting choice. Texts within a row are joined with a space, since they describe a single fee, whereas each text in the footer goes on its own line. The footer's captions may be separate views from its figures, and walking the whole footer instead of only the four known fields keeps such captions in the copy. A caption and its number may then sit on consecutive lines, which is a little plain but loses nothing.

Timing matters because a load can finish while the menu is open. The fee request's callback holds this activity, so it can probably update the rows underneath the menu. I compute the text when the menu is created and let the click listener capture it, so what is copied is what was there when the user pressed. Handling the click on the item itself also avoids an identifier in `onContextItemSelected` that could clash with one from a fragment.

Two assumptions still have to be checked. The `android.content` clipboard classes need API level 11, so the project's minimum must be at least that. The row layout must also not contain a child that swallows the touch, or the long press will never reach the list. Neither the pull listener, which calls `loadMoneyDetail()`, nor that method is affected: its name and signature stay as they are, and registering for a context menu starts no load.

A test should pin down the copied strings more than the menu. It should use enough fees that some are scrolled off and confirm that the footer's copy still holds them all, in adapter order, followed by the totals. It should check that a row's copy holds only that row, that a hidden footer text is absent, and that pressing the header opens nothing. One more useful case changes the rows while the menu is open and confirms that the text captured earlier is the one that lands on the clipboard.

@@ -5,15 +5,25 @@
  * via OrderDetail.loadFee, and its result goes to an OrderMoneyCallback holding this activity.
  * Results from child screens set needRefresh, which decides whether going back finishes this
  * screen or reopens the order detail with a refresh flag.
+ * Long-pressing a fee row offers to copy that row as text, and long-pressing the totals footer
+ * offers to copy the whole breakdown.
  */
 package com.dalberen.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +48,7 @@
 	TextView totalMoneyText;
 	TextView activityText;
 	TextView totalMoneyRemindText;
+	private View totalsFooter;					//合计区域，长按可复制全部费用明细
 	
 	ArrayList<OrderMoneyItemBean> moneyItems;
 	MoneyDetailAdapter moneyAdapter;
@@ -90,10 +101,14 @@
 		totalMoneyText = (TextView) footer.findViewById(R.id.order_total_money);
 		totalMoneyRemindText = (TextView) footer.findViewById(R.id.total_money_remind);
 		activityText = (TextView) footer.findViewById(R.id.order_activity);
+		totalsFooter = footer;
 
 		moneyItems = new ArrayList<OrderMoneyItemBean>();
 		moneyAdapter = new MoneyDetailAdapter(this, moneyItems);
 		listView.setAdapter(moneyAdapter);
+		// The inner ListView is registered, not the pull-to-refresh wrapper, because it reports
+		// which row was pressed.
+		registerForContextMenu(list);
 
 		// The list starts INVISIBLE rather than GONE, so it keeps its layout space while hidden.
 		listView.setVisibility(View.INVISIBLE);
@@ -117,6 +132,102 @@
         
 	}
 	
+	/**
+	 * 长按费用项可复制该行，长按合计区域可复制全部费用明细
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listView.getRefreshableView()
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The text is fixed when the menu opens, so a load that finishes meanwhile does not
+		// change what gets copied.
+		final String text = getCopyText(info);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		if (info.targetView == totalsFooter) {
+			menu.setHeaderTitle(R.string.money_detail_title);
+		} else {
+			menu.setHeaderTitle(text);
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 获取长按位置对应的复制内容，不可复制的位置返回null
+	 */
+	private String getCopyText(AdapterView.AdapterContextMenuInfo info) {
+		if (info.targetView == totalsFooter) {
+			return getBreakdownText();
+		}
+		// Positions of the list include its header views.
+		int index = info.position - listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= moneyAdapter.getCount()) {
+			return null;
+		}
+		return getRowText(info.targetView);
+	}
+
+	/**
+	 * 全部费用明细：每个费用项一行，最后为合计信息
+	 */
+	private String getBreakdownText() {
+		ArrayList<String> lines = new ArrayList<String>();
+		ListView list = listView.getRefreshableView();
+		// Rows come from the adapter, because the list only keeps views for those on screen.
+		for (int i = 0; i < moneyAdapter.getCount(); i++) {
+			String row = getRowText(moneyAdapter.getView(i, null, list));
+			if (!TextUtils.isEmpty(row)) {
+				lines.add(row);
+			}
+		}
+		collectTexts(totalsFooter, lines);
+		return TextUtils.join("\n", lines);
+	}
+
+	private String getRowText(View row) {
+		ArrayList<String> texts = new ArrayList<String>();
+		collectTexts(row, texts);
+		return TextUtils.join(" ", texts);
+	}
+
+	/**
+	 * 按布局顺序收集可见的文字，按钮除外
+	 */
+	private void collectTexts(View view, ArrayList<String> texts) {
+		// isShown() is not used, as rows created only for copying are not attached to a window.
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.money_detail_title), text));
+	}
+
 	final void loadMoneyDetail() {
 		// An empty or missing order id sends no request.
 		if(!TextUtils.isEmpty(orderId)) {
